Every wrapper and factory in SnapshotStateKt repeats the same publication steps by hand. The two composable wrappers each rebuild the restart callback, with its null check on the returned scope and its store-store fence. The three Easing factories each repeat the fence before returning. A new wrapper or factory copied from these could easily drop the fence or the null check, and nothing would catch it. I want that publication logic to live in one place that every wrapper and factory uses. Callers must see exactly the same callbacks, kinds, policies and ordering guarantees as today.

Each composable wrapper starts a restart group with its own key and delegates to the runtime's provider call. Then it takes the scope from endRestartGroup. If that scope is not null, it builds a ComposableContentLambda with a kind byte, 5 for the single value and 4 for the array. It copies provided, content and changed into capturedFirst, capturedSecond and changed. It runs VarHandle.storeStoreFence and only then stores the lambda in dispatchSlot.callback. The two copies differ only in the kind byte and the type of provided. The factories have the same shape at a smaller scale. Each builds an Easing, sets its policy, fences, and returns.

The weakness is that the rule "fence after the last field write, before the reference escapes" is written out five times. The comment that explains the fence sits only on the first wrapper. The second wrapper and all three factories carry the fence with no explanation. Anyone adding a sixth entry point has to copy the whole pattern by eye. Leaving out the fence would give no compile error and would show up only as a rare visibility bug on weakly ordered hardware.

My plan for the wrappers is a private static helper that takes the scope returned by endRestartGroup, the kind byte, the provided value, the content and the changed mask. It holds the null check and the fence, together with both existing comments. Each wrapper then shrinks to its restart group, its provider call, and one helper call that passes composer.endRestartGroup() straight through. The provided parameter has to be Object, because one wrapper passes a ProvidedLocalValue and the other passes a ProvidedLocalValue[]. capturedFirst already accepts both today, so it is almost certainly declared as Object. Content stays a Function2, as the wrappers already assign it.

For the factories I also considered one generic builder that takes the provider, the kind and the policy. I am not doing that. createDerivedState assigns a SnapshotMutationPolicy to easing.policy, while the other two assign a StateProducer, and I do not want to guess a common declared type for that field. So the factories keep building their Easing and setting the policy themselves. The only shared part is the final step: a small private publish helper that fences and returns the Easing it is given. That still gives the fence a single home and a single comment, and the distinct constructor arguments stay readable where they are.

The behavior has to stay identical. Take the call that passes changed 56 together with a composable lambda. Today, with a non-null scope, the scope ends up with a kind-5 ComposableContentLambda holding that provided value, that lambda and 56, written before the fence. With the helper, the same three fields are written in the same order, the fence runs, and then the callback is stored. The array wrapper gives kind 4, and its callers in SetupScreenContent2 pass changed 0, which is copied through unchanged. When endRestartGroup returns null, today nothing is allocated. With the helper, it returns early and still allocates nothing. The kind bytes are probably how ComposableContentLambda decides which wrapper to re-enter on recomposition. Its calls back into updateMemoizedState and updateMemoizedStates with the changed mask ORed with 1 rely on that mapping, so 5 and 4 have to stay attached to the right wrappers.

For createDerivedState with a PermissionCheck producer, today the result is an Easing built with that producer and kind 2, whose policy is JukeboxResponses.DEFAULT_POLICY, fenced and returned. Afterwards it is the same object. The return now goes through publish, which runs the same fence before handing the reference back. createSnapshotState still wraps the Function1 in a StateProducer over a DefaultValueProvider of kind 17 with Easing kind 0. createMutableState still uses DefaultValueProvider2 of kind 3 with Easing kind 1. The comment contrasting createSnapshotState with createDerivedState stays true.

Nothing outside the class changes. Both helpers are private, the public signatures are untouched, and the restart group keys -149765515 and 415205898 stay exactly as written. That matters because the composer probably uses those keys to match groups across recompositions. The file header still describes the behavior accurately. The per-wrapper comments move into the restart helper, so they describe the one place where the logic now lives.

One edge case is the static initializer use, where a derived Easing is stored in a public static final field. Class initialization already gives safe publication there, and the fence stays harmless as before. Another is that the helper receives the scope as an expression argument. endRestartGroup is therefore evaluated exactly once, after the provider call, in the same position as the current local variable.

A test should drive both wrappers with a composer whose endRestartGroup returns null and then a real scope. With null, no callback appears. With a scope, the callback has kind 5 or 4 and carries the exact provided object, content and mask. For the three factories it should check the Easing kind and the policy instance: DEFAULT_POLICY for the derived variant, and a StateProducer wrapping the given function for the other two.

@@ -20,18 +20,7 @@
     public static final void updateMemoizedState(ProvidedLocalValue provided, kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
         composer.startRestartGroup(-149765515);
         CompositionLocalShortcuts.a(provided, content, composer, changed);
-        RecomposeScopeImpl dispatchSlot = composer.endRestartGroup();
-        // When no scope is returned there is nothing to restart, so no callback is stored.
-        if (dispatchSlot != null) {
-            ComposableContentLambda callback = new ComposableContentLambda((byte) 5);
-            callback.capturedFirst = provided;
-            callback.capturedSecond = content;
-            callback.changed = changed;
-            // The fence orders the captured-field writes before the callback is published on the
-            // scope.
-            VarHandle.storeStoreFence();
-            dispatchSlot.callback = callback;
-        }
+        attachRestartCallback(composer.endRestartGroup(), (byte) 5, provided, content, changed);
     }
 
     /**
@@ -40,23 +29,34 @@
     public static final void updateMemoizedStates(ProvidedLocalValue[] provided, kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
         composer.startRestartGroup(415205898);
         CompositionLocalShortcuts.b(provided, content, composer, changed);
-        RecomposeScopeImpl dispatchSlot = composer.endRestartGroup();
-        if (dispatchSlot != null) {
-            ComposableContentLambda callback = new ComposableContentLambda((byte) 4);
-            callback.capturedFirst = provided;
-            callback.capturedSecond = content;
-            callback.changed = changed;
-            VarHandle.storeStoreFence();
-            dispatchSlot.callback = callback;
+        attachRestartCallback(composer.endRestartGroup(), (byte) 4, provided, content, changed);
+    }
+
+    /**
+     * Stores the restart callback on the scope returned by endRestartGroup. The lambda receives
+     * the kind of the calling wrapper and the same provided values, content and changed mask that
+     * the wrapper was called with.
+     */
+    private static void attachRestartCallback(RecomposeScopeImpl dispatchSlot, byte kind, Object provided, kotlin.jvm.functions.Function2 content, int changed) {
+        // When no scope is returned there is nothing to restart, so no callback is stored.
+        if (dispatchSlot == null) {
+            return;
         }
+        ComposableContentLambda callback = new ComposableContentLambda(kind);
+        callback.capturedFirst = provided;
+        callback.capturedSecond = content;
+        callback.changed = changed;
+        // The fence orders the captured-field writes before the callback is published on the
+        // scope.
+        VarHandle.storeStoreFence();
+        dispatchSlot.callback = callback;
     }
 
     public static Easing createDerivedState(Content producer) {
         androidx.compose.runtime.SnapshotMutationPolicy policy = JukeboxResponses.DEFAULT_POLICY;
         Easing easing = new Easing(producer, (byte) 2);
         easing.policy = policy;
-        VarHandle.storeStoreFence();
-        return easing;
+        return publish(easing);
     }
 
     public static final Easing createSnapshotState(Function1 producer) {
@@ -64,13 +64,20 @@
         // Easing itself gets a default provider with kind 0.
         Easing easing = new Easing(new DefaultValueProvider((byte) 17), (byte) 0);
         easing.policy = new StateProducer(producer);
-        VarHandle.storeStoreFence();
-        return easing;
+        return publish(easing);
     }
 
     public static final Easing createMutableState(Function1 producer) {
         Easing easing = new Easing(new DefaultValueProvider2((byte) 3), (byte) 1);
         easing.policy = new StateProducer(producer);
+        return publish(easing);
+    }
+
+    /**
+     * Orders every field write made on a freshly built Easing before the reference leaves the
+     * factory, so no reader can observe the object without its policy.
+     */
+    private static Easing publish(Easing easing) {
         VarHandle.storeStoreFence();
         return easing;
     }
